The connected look of a row in the bound-device list is written out twice, once for type "1" devices and once for a connected band, and the disconnected look repeats the same steps a third time. Each copy has to set the status text, the icon and both text colors, or a recycled row shows leftovers from another device. Please restructure the row binding so that the status part is defined in a single place and cannot drift between device types. What users see must stay exactly as it is for every device type and connection state.

The binding code paints the same group of views in three separate spots. The type "1" branch sets tv_staus to "已连接", gives tv_name_1 and tv_staus the color color_A384FF and puts icon_wifi_blue in iv_icon. The connected case for other devices does the same with icon_lanya_blue. The remaining case walks through the same views with "重新连接", color_BDBDBD and icon_lanya_gray. Only the icon truly differs between the two connected versions.

The cost lies in upkeep. Rows are recycled, so every path has to touch every view that any other path touches. The present comment says as much: both branches set the icon, the text and both colors so that a recycled row never keeps the look of the other state. That rule holds today, but only because three copies happen to agree. Someone who changes the connected color for the band and forgets the type "1" branch ends up with two connected looks, and someone who adds a view to one branch alone brings back the stale-row problem.

I want one private method that paints the status part of a row, taking the holder, whether the device counts as connected, and the icon. Text and color follow entirely from the connected flag, so the method derives them and callers cannot pass a mismatched pair. The icon cannot be derived the same way, because a connected type "1" device shows the wifi picture while a connected band shows the Bluetooth one. Passing it in keeps device types out of the shared method.

I considered folding the label and the device picture into the same method too. That would give it five parameters for two values that depend only on the type and are each written once per branch already. Leaving "血压仪" with icon_xueyayi and "手环" with icon_shouhuan in their own branches keeps the split clear: the branch says what the device is, the method says how its status looks. A separate method for each look would still leave two lists of views to keep in step, which is the very thing I want to be rid of.

Take an item of type "1". Now it gets "已连接", color_A384FF on both texts and icon_wifi_blue. Afterwards the branch passes true and icon_wifi_blue, and the method picks the same text and color. Take a band whose deviceConnectState is anything other than CONNECTED_SUCCESS. Now it lands in the else part with "重新连接", color_BDBDBD and icon_lanya_gray. Afterwards the comparison yields false, the gray icon is chosen, and the method arrives at the same text and color.

The comparison itself needs care. It is an identity check against a single constant, so a null state or any in-between state falls to the disconnected look today. I keep exactly that expression and only store its result in a boolean, which means null still gives false and nothing new can throw. The type "1" branch must keep passing a literal true, since it is documented as always connected and as never asking the Bluetooth manager.

The order of the setter calls shifts a little, for instance the type "1" status text is now set after the device picture. These calls act on separate views or separate properties within one bind, so the finished row is the same. The color is looked up once and used for both texts instead of being fetched twice. The comment about recycled rows should move to the shared method, because that is where the rule is now kept, and the class description can say where the two looks live.

A test should bind a single holder through several items in turn: a connected band, a disconnected band, then a type "1" device, checking text, both colors and icon after each step. Reusing the holder matters, because a fresh one would hide a view that is left unset. OldUserEquipListActivity creates the adapter with the no-argument constructor, and nothing here touches that or any other public member, so the screen needs no change.

@@ -2,7 +2,8 @@
  * Shows the user's bound devices, choosing the label, icons, status text and colors from the
  * device type. For devices whose type is not "1", it also uses the live Bluetooth connection
  * state. The adapter uses BaseQuickAdapter with a single row layout and registers the status view
- * as a child click target, so the hosting screen receives taps on it.
+ * as a child click target, so the hosting screen receives taps on it. The connected and
+ * disconnected looks of a row are defined once, in bindStatus.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
@@ -29,14 +30,10 @@
         // getType must be non-null here. Type "1" always shows the connected text, the
         // blood-pressure-monitor label and the wifi icon, and never queries the Bluetooth manager.
         if(item.getType().equals("1")){
-            helper.setText(R.id.tv_name_1,"血压仪")
-                    .setText(R.id.tv_staus,"已连接");
-            helper.setTextColor(R.id.tv_name_1,mContext.getResources().getColor(R.color.color_A384FF));
-            helper.setTextColor(R.id.tv_staus,mContext.getResources().getColor(R.color.color_A384FF));
+            helper.setText(R.id.tv_name_1,"血压仪");
             ImageView iv_pic = (ImageView) helper.getView(R.id.iv_pic);
-            ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
             iv_pic.setImageResource(R.mipmap.icon_xueyayi);
-            iv_icon.setImageResource(R.mipmap.icon_wifi_blue);
+            bindStatus(helper,true,R.mipmap.icon_wifi_blue);
         }else{
             // The connection state is read from LsBleManager by MAC address at bind time, so the
             // row changes only when it is rebound, for example after notifyDataSetChanged.
@@ -46,24 +43,22 @@
             iv_pic.setImageResource(R.mipmap.icon_shouhuan);
             // Only CONNECTED_SUCCESS counts as connected. Every other state shows the gray
             // Bluetooth icon and the reconnect text.
-            if(deviceConnectState==DeviceConnectState.CONNECTED_SUCCESS){
-                ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
-                iv_icon.setImageResource(R.mipmap.icon_lanya_blue);
-                helper.setText(R.id.tv_staus,"已连接");
-                helper.setTextColor(R.id.tv_name_1,mContext.getResources().getColor(R.color.color_A384FF));
-                helper.setTextColor(R.id.tv_staus,mContext.getResources().getColor(R.color.color_A384FF));
-            }else{
-                // Both branches set the icon, the text and both colors, so a recycled row never
-                // keeps the look of the other state.
-                ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
-                iv_icon.setImageResource(R.mipmap.icon_lanya_gray);
-                helper.setText(R.id.tv_staus,"重新连接");
-                helper.setTextColor(R.id.tv_name_1,mContext.getResources().getColor(R.color.color_BDBDBD));
-                helper.setTextColor(R.id.tv_staus,mContext.getResources().getColor(R.color.color_BDBDBD));
-            }
+            boolean connected = deviceConnectState==DeviceConnectState.CONNECTED_SUCCESS;
+            bindStatus(helper,connected,connected ? R.mipmap.icon_lanya_blue : R.mipmap.icon_lanya_gray);
+        }
+    }
 
-        }
-
-
+    /**
+     * Paints the status part of a row. The text and the color follow from the connected flag, the
+     * icon depends on the device type as well and is chosen by the caller. Every call sets the
+     * icon, the text and both colors, so a recycled row never keeps the look of another state.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean connected, int iconRes) {
+        int color = mContext.getResources().getColor(connected ? R.color.color_A384FF : R.color.color_BDBDBD);
+        ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
+        iv_icon.setImageResource(iconRes);
+        helper.setText(R.id.tv_staus,connected ? "已连接" : "重新连接");
+        helper.setTextColor(R.id.tv_name_1,color);
+        helper.setTextColor(R.id.tv_staus,color);
     }
 }
